The AdMob adapters take the publisher id and the ad space id only from the custom event's server parameter on the AdMob dashboard. An app that wants another ad space for one placement or test build needs a further dashboard entry. Let the app pass either id with its ad request, as mediation extras under the same names, `publisherId` and `adSpaceId`, with those names available to app code. Values from the request win over the dashboard. A publisher id sent without an ad space id is ignored with a warning. Requests without these extras behave as today.

Both ids have one source today. `isNotInitialised` and `initialiseSdk` each call `readServerParameter(configuration, PUBLISHER_ID)`, and `extractAdspaceId` returns `readServerParameter(configuration, AD_SPACE_ID)`. That method looks only at `configuration.getServerParameters()`, under the custom event field. Nothing the app attaches to its own request reaches these decisions, and the two key names are private constants, so an app has no supported way to say which ad space it wants.

AdMob already has a channel for this. An app adds a bundle for a given adapter class to its ad request, and the adapter reads it through `getMediationExtras()` on the same `MediationAdConfiguration` object these methods already receive. The method signatures can therefore stay as they are. The interstitial and native adapters call `isNotInitialised`, then `initialiseSdk` where needed, and `extractAdspaceId`, so changing what those three read gives the feature to both without touching them.

I considered a static setter on the base class, next to the static `onDestroy`. It would be shared by every load in the process, so two placements loading at once would overwrite each other's choice. Extras travel with one request and have no such problem. I also prefer making `PUBLISHER_ID` and `AD_SPACE_ID` public over inventing a second pair of names: the keys then match the dashboard's JSON, and an app can refer to the constants rather than retype the strings.

The two ids are not independent, and that is where a plain "request first, then dashboard" lookup goes wrong. An ad space belongs to a publisher. If the request names only a publisher, the dashboard's ad space would be paired with a foreign publisher, and the load would most likely fail in a way that is hard to trace. So the request's publisher id counts only when an ad space id comes with it; otherwise I log a warning and use the dashboard's publisher. The reverse case is harmless and is the common one: an ad space id alone means another ad space of the same publisher.

Take a server parameter of {"publisherId": "1100", "adSpaceId": "3001"}, an SDK already initialised for 1100, and a request carrying `adSpaceId` "3002". At present `extractAdspaceId` gives "3001" and the extra is silently lost. With the new lookup it gives "3002". `isNotInitialised` is false in both cases, because the publisher still resolves to "1100" and matches.

If the same request also carries `publisherId` "2200", `isNotInitialised` is false today, since it compares "1100" with "1100". Afterwards it compares "2200" with "1100" and returns true, so the adapter goes on to `initialiseSdk`, which resolves the same "2200". Both methods have to share one lookup for the publisher; if only one of them honoured the request, the check and the initialisation would disagree. How the SDK treats a second initialisation for another publisher still has to be checked, but a differing publisher on the dashboard raises that same question already.

The type of the extra matters too. These ids often look like numbers, and an app may well store one with `putLong` or `putInt`. `getString` on a bundle returns null for such a value, which would drop the app's choice and fall back to the dashboard. I read the value with `get` and turn it into text, so 3002 stored as a long counts as "3002". An empty string counts as no value and falls through to the server parameter. The bundle itself gets the same null check that `getServerParameters()` has, which also keeps a mocked configuration without extras working.

Without extras every path ends in the same `readServerParameter` call with the same name, so the results are those of today, including a null ad space id when the parameter is empty. The error text in `initialiseSdk` can stay: it is reached only when the request gave no usable publisher id and the server parameter has none either, so what it says remains true. The comments on the class, on `isNotInitialised` and on `initialiseSdk` speak of the server parameter as the only source and need rewording.

Tests should pin down the precedence for each id: an ad space alone, both ids together, and a publisher alone, which must leave the dashboard's pair intact. Further cases worth having are a numeric extra, an empty one, and a configuration whose extras are null. For the pair from the request, one test should confirm that `isNotInitialised` turns true when the SDK runs for another publisher, and false once the publishers match.

@@ -15,11 +15,22 @@
 /**
  * Base of the AdMob custom events that load Smaato ads. Their server parameter, set up on the
  * AdMob dashboard, is a JSON object: {"publisherId": "...", "adSpaceId": "..."}.
+ * <p>
+ * An app can replace these ids for a single ad request: it puts them, under {@link #PUBLISHER_ID} and
+ * {@link #AD_SPACE_ID}, into the extras bundle it adds to the request for the adapter's class.
  */
 public abstract class SMAAdMobAdapter extends Adapter {
     private static final String TAG = SMAAdMobAdapter.class.getSimpleName();
-    private static final String PUBLISHER_ID = "publisherId";
-    private static final String AD_SPACE_ID = "adSpaceId";
+
+    /**
+     * Key of the publisher id; in a request's extras it only counts together with {@link #AD_SPACE_ID}.
+     */
+    public static final String PUBLISHER_ID = "publisherId";
+
+    /**
+     * Key of the ad space id; in a request's extras it can stand alone.
+     */
+    public static final String AD_SPACE_ID = "adSpaceId";
 
     /**
      * Releases the ads the adapters loaded; the host's screen calls it when it is destroyed.
@@ -29,20 +40,21 @@
     }
 
     /**
-     * True when the SDK is not initialised, or the server parameter names another publisher.
+     * True when the SDK is not initialised, or the request or the server parameter names another publisher.
      */
     protected boolean isNotInitialised(MediationAdConfiguration configuration) {
-        final String publisherId = readServerParameter(configuration, PUBLISHER_ID);
+        final String publisherId = resolvePublisherId(configuration);
         return !SmaatoSdk.isSmaatoSdkInitialised()
                 || TextUtils.isEmpty(SmaatoSdk.getPublisherId())
                 || (!TextUtils.isEmpty(publisherId) && !publisherId.equalsIgnoreCase(SmaatoSdk.getPublisherId()));
     }
 
     /**
-     * Initialises the SDK with the server parameter's publisher id; without one nothing happens.
+     * Initialises the SDK with the publisher id of the request or else of the server parameter; without
+     * one nothing happens.
      */
     protected void initialiseSdk(MediationAdConfiguration configuration, Application application) {
-        final String publisherId = readServerParameter(configuration, PUBLISHER_ID);
+        final String publisherId = resolvePublisherId(configuration);
         if (TextUtils.isEmpty(publisherId)) {
             Log.e(TAG, "No publisher id in the custom event's server parameter");
             return;
@@ -50,12 +62,36 @@
         SmaatoSdk.init(application, Config.builder().build(), publisherId);
     }
 
+    /**
+     * The ad space id of the request's extras, or else the one of the server parameter.
+     */
     protected String extractAdspaceId(MediationAdConfiguration configuration) {
-        return readServerParameter(configuration, AD_SPACE_ID);
+        final String requested = readRequestExtra(configuration, AD_SPACE_ID);
+        return TextUtils.isEmpty(requested) ? readServerParameter(configuration, AD_SPACE_ID) : requested;
     }
 
     protected String getSmaatoAdapterVersion() {
         return SmaatoSdk.getVersion();
+    }
+
+    private static String resolvePublisherId(MediationAdConfiguration configuration) {
+        final String requested = readRequestExtra(configuration, PUBLISHER_ID);
+        if (TextUtils.isEmpty(requested)) {
+            return readServerParameter(configuration, PUBLISHER_ID);
+        }
+        // the server parameter's ad space belongs to the server parameter's publisher
+        if (TextUtils.isEmpty(readRequestExtra(configuration, AD_SPACE_ID))) {
+            Log.w(TAG, "Ignoring the publisher id in the request's extras: no ad space id comes with it");
+            return readServerParameter(configuration, PUBLISHER_ID);
+        }
+        return requested;
+    }
+
+    private static String readRequestExtra(MediationAdConfiguration configuration, String name) {
+        // not getString(): it drops ids that the app stored as numbers
+        final Object extra = configuration.getMediationExtras() == null ? null
+                : configuration.getMediationExtras().get(name);
+        return extra == null ? null : extra.toString();
     }
 
     private static String readServerParameter(MediationAdConfiguration configuration, String name) {
